Someone who has forgotten their password can only dismiss the error after a failed email sign-in, with no way to recover the account here. When sign-in is rejected for invalid credentials, let them request a password reset mail for the entered address and show whether it was sent.

When signInWithEmailAndPassword fails, the completion listener in signInWithEmail passes the exception's localizedMessage to Contextor.showOKDialog and returns. Every failure gets this same treatment, so a user who no longer knows the password sees an error and has nothing to do but try again. Firebase can send a reset mail through the same mAuth object, and the address is already available as the email parameter, so the user need not type it again.

I make the offer only when the exception is a FirebaseAuthInvalidCredentialsException, because that is the type Firebase uses for a wrong password. A network failure or a disabled account is not helped by a reset, so those keep the existing dialog. I don't send the mail automatically either, since a simple typo should not trigger one. Contextor.showOKDialog appears to be built around a single confirming action, so I use the platform AlertDialog, which can hold OK and a separate "Reset password" button. A permanent link on the form would need a layout change and is not necessary for this.

For a@example.com with a wrong password, the present lines show only Firebase's message. With the new lines the same message appears with both buttons: OK just closes the dialog, while "Reset password" ends in "Password reset email sent to: a@example.com" if the request succeeds. If the device is offline during sign-in, the exception is normally a FirebaseNetworkException, and the user still gets the plain dialog as before.

Firebase also uses the invalid-credentials type for a malformed address, so the reset choice can appear there too. In that case the reset request fails as well, and its localizedMessage is shown, which is acceptable. The reset request needs showLoading and hideLoading around it, and its listener should be bound to the activity like the sign-in one. A test should pin down that only the credentials exception brings up the reset choice, that OK sends nothing, and that both outcomes of the request hide the loading state and show a message.

@@ -9,6 +9,7 @@
 package co.alvelia.android.activity.Login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 class LoginWithEmailActivity : BaseActivity(), View.OnClickListener {
 
@@ -76,6 +78,10 @@
                     this.hideLoading()
                     // On failure the Firebase error message is shown and the screen stays open.
                     if (!task.isSuccessful) {
+                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                            offerPasswordReset(email, task.exception!!.localizedMessage)
+                            return@addOnCompleteListener
+                        }
                         Contextor.showOKDialog(this, task.exception!!.localizedMessage)
                         return@addOnCompleteListener
                     }
@@ -89,6 +95,23 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+    }
+
+    // Shows the sign-in error together with the choice to receive a password reset mail.
+    private fun offerPasswordReset(email:String,message:String) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Reset password") { _, _ ->
+                    this.showLoading()
+                    mAuth.sendPasswordResetEmail(email).addOnCompleteListener(this) { task ->
+                        this.hideLoading()
+                        val result = if (task.isSuccessful) "Password reset email sent to: $email"
+                                else task.exception!!.localizedMessage
+                        Contextor.showOKDialog(this, result)
+                    }
+                }
+                .show()
     }
 
     private fun linkWithEmail(email:String,password:String) {
